A long collection title takes the whole header row and leaves no room for the buttons beside it, and a long prompt note does the same to the remove button. Keep those buttons visible and usable whatever the text length. An overlong title may be shortened, but notes must stay readable in full.

In both rows the text is an unweighted child placed before the buttons. A Compose Row measures its unweighted children in order and offers each one only the width left by those before it. The header Text has a bare Modifier, and the note Text sets no modifier at all. Once the string's natural width exceeds the row, the Text wraps at the full row width, so whatever follows is measured with a maximum width of zero. The user then probably cannot see or tap the header's buttons or the note's remove button.

I give each Text weight(1f, fill = false), so that the Row measures the buttons first and the text gets what is left. With fill = false, a short text still takes only its natural width. Cutting the string to a fixed number of characters would be cruder, because the width depends on font scale and screen size. Limiting maxLines alone would not help either, since a single overlong line still claims the whole row.

The two texts need different overflow handling. The title uses displayLarge, so wrapping it in a narrower slot could make the header very tall; I limit it to one line with an ellipsis. This means that a title which wraps today, or which contains a line break, shows only its first line. The note is the user's own text and gets no line limit, so it wraps onto more lines. Both get 13.dp of end padding so that they do not touch the buttons, which means a text that only just fits today can now be shortened or wrapped.

Take a row 330 dp wide whose buttons need 100 dp. A 400 dp title takes all 330 dp at present and leaves 0 dp for the buttons. With the weight, the buttons get their 100 dp, and the title has 230 dp including its padding, so 217 dp of text ending in an ellipsis. A 120 dp title is drawn at 120 dp in both cases. A UI test should pin down that the buttons keep their size beside a very long tag and a very long note, that the long note is not truncated, and that a short title keeps its width.

@@ -113,9 +113,16 @@
                     val pack = collection as CollectionRef
                     Text(
                         text = pack.tag,
-                        modifier = Modifier,
+                        // The weight makes the Row measure the buttons first, so a long title is
+                        // cut off instead of pushing them out. Without fill, a short title keeps
+                        // its natural width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 13.dp),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.displayLarge,
                     )
                     Row(
@@ -201,6 +208,11 @@
                         ) {
                             Text(
                                 text = note.text,
+                                // A long note wraps in the width left beside the remove button. It
+                                // has no line limit, so the whole note stays readable.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 13.dp),
                                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                             )
